When the points consumption list has no records to show, the screen offers only a passive empty message. Nothing happens when the user taps it, so someone who lands there after a load that brought nothing back has to guess at another way to try again.

Let a tap on the empty message load the records again. The tap should give a visible sign that it was taken, and a burst of taps within about a second should start only one load. Coming back to the screen must keep loading the records as it does now.

The header comment states the gap plainly: no click on this screen has an action. In onResume the fragment inflates layout_empty_view_points_record, looks up txt_empty, hands the view to mAdapter and calls viewModel.loadData(false). No listener is ever put on that view, so the message a user sees when there are no records is inert, even though it fills the place where the user is looking.

The case that hurts most is probably a load that fails or returns nothing because of a weak connection. The adapter then has no rows and the empty view stays up. The only load visible in onResume is tied to the fragment resuming, so from the message itself there is no way forward. The natural gesture there is a tap, and it should do exactly what resuming does: call loadData(false) on the same view model. I don't need a new entry point in the view model, and using the same argument means a tap asks for the same thing a resume asks for.

The present lines also build a fresh empty view on every resume. That is only wasteful while the view is inert, but it becomes a real problem once the view carries state. If a tap disables the view and a resume swaps in another one, the new view would accept taps at once and the dimmed look would vanish halfway through. So I keep one empty view for as long as the fragment's view lives, and onResume creates it only when mEmptyView is null.

The obvious place for one-time setup is initBinding, next to where the adapter is made, but I leave it out of there on purpose. The view is inflated against binding.rvUse to obtain its layout params, and a RecyclerView asks its layout manager for those. Data binding passes the layout manager on only when pending bindings run, which is normally later than the setter call, so inflating straight away could throw. I could force the bindings to execute early, but that shifts the timing of everything else bound to the screen for the sake of one view. Staying in onResume behind a null check keeps the order that works today.

That null check brings an obligation in onDestroyView. A fragment can lose its view and get another while the instance lives on, for example on the back stack, and the view setup probably makes a new adapter then. If mEmptyView still held the old view, the check would skip setup and the new adapter would have no empty message at all. So onDestroyView sets both mEmptyView and mEmptyTextView to null, which also stops the fragment from holding on to dead views.

For repeated taps I want something the fragment can decide alone. Ideally the view would stay disabled until the load ends, but nothing in these lines tells the fragment when that is, and relying on adapter changes is shaky, because a failed load may not change the adapter and the message would then stay disabled for good. A fixed pause of 1000 ms always ends. It is not a guarantee against overlapping loads on a slow network, only a guard against a burst of taps, and that is all the task asks for.

The sign that a tap was taken is the text dropping to an alpha of 0.4 and returning to 1 when the pause is over. I considered changing the wording, but that needs a string resource, and a literal in the fragment would escape translation. Dimming also gives the so far idle mEmptyTextView field a purpose. It does assume that the layout leaves txt_empty fully opaque, which is worth a glance in the layout; until the first tap the alpha is not touched, so the initial look is whatever the layout says.

The reset runs through a Handler on the main looper and not through postDelayed on the view. The reason is teardown: by the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reach a message that is already queued on the window's handler. The callback would then run against null fields. With a handler owned by the fragment, removeCallbacks in onDestroyView reliably cancels it, so the reset needs no guard of its own.

Take a user who taps the empty message at 0 ms and again at 300 ms. Under the present lines neither tap does anything: no call to loadData, no change in the text. Under the new lines the first tap disables the view, sets the text to 0.4 and calls loadData(false) once; the second falls on a disabled view and is swallowed. At about 1000 ms the view is enabled again with alpha 1, and a tap at 1500 ms starts a second load.

Now take one fragment view that is resumed three times. Today that means three inflated empty views, three setEmptyView calls and three loads. With the new lines it means one inflated view, one setEmptyView call and still three loads, because loadData(false) stays outside the null check. If the user taps and leaves within the pause, the reset still fires while the fragment is paused, so the message is usable on return.

PointsActivity creates the fragment with its no-argument constructor, and that keeps working, since the handler and the runnable are plain field initialisers. The header comment has to change too, because its last sentence becomes false and its account of onResume no longer matches.

A test should pin down that one tap on the empty view leads to exactly one loadData(false), that a second tap inside the pause adds none, and that a tap after it loads again. It should also resume twice and check that the empty view is the same instance while the load count rises, then destroy and recreate the view shortly after a tap, expecting no crash and a new empty view that responds to taps.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, refreshable list of points consumption records. onViewCreated creates the view
  * models, the adapter and the data binding, and sets the view model as the refresh and load-more
- * listener. onResume then attaches an empty view to the adapter and starts a load through the view
- * model. No click on this screen has an action.
+ * listener. onResume then makes sure the adapter has an empty view and starts a load through the
+ * view model. A tap on the empty view starts the same load again; further taps are ignored for a
+ * short time after it. No other click on this screen has an action.
  */
 package com.fenmelor.calmevik.newui.points;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +34,38 @@
     PointsUseAdapter mAdapter; // 列表适配器
     private View mEmptyView;
     private TextView mEmptyTextView;
+    // How long the empty view ignores further taps after one of them has started a load.
+    private static final long EMPTY_RETRY_INTERVAL_MS = 1000L;
+    // Opacity of the empty text during that time, as the sign that the tap was taken.
+    private static final float EMPTY_RETRY_ALPHA = 0.4f;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryReset = new Runnable() {
+        @Override
+        public void run() {
+            setEmptyRetryEnabled(true);
+        }
+    };
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The reset touches the empty view, so it must not run once that view is dropped.
+        mRetryHandler.removeCallbacks(mRetryReset);
+        // A later view of this fragment gets a new adapter, which needs an empty view of its own.
+        mEmptyView = null;
+        mEmptyTextView = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The empty view is inflated against rvUse only for its layout params and is not attached.
-        // A new one is made and set on the adapter on every resume.
-        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view_points_record, binding.rvUse, false);
-        mEmptyTextView = mEmptyView.findViewById(R.id.txt_empty);
-        mAdapter.setEmptyView(mEmptyView);
+        // One empty view serves the whole life of the fragment's view. It is made here and not in
+        // initBinding because inflating against rvUse needs the layout manager, which data binding
+        // passes on only when its pending bindings run.
+        if (mEmptyView == null) {
+            initEmptyView();
+        }
         // Relies on viewModel and mAdapter from initBinding, which onViewCreated runs before
         // onResume.
         viewModel.loadData(false);
@@ -75,6 +95,34 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Builds the view shown while there are no records and lets a tap on it load them again.
+     */
+    private void initEmptyView() {
+        // The empty view is inflated against rvUse only for its layout params and is not attached.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view_points_record, binding.rvUse, false);
+        mEmptyTextView = mEmptyView.findViewById(R.id.txt_empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                retryFromEmptyView();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void retryFromEmptyView() {
+        // The pause has a fixed length, so the view takes taps again even if the load fails.
+        setEmptyRetryEnabled(false);
+        mRetryHandler.postDelayed(mRetryReset, EMPTY_RETRY_INTERVAL_MS);
+        viewModel.loadData(false);
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        mEmptyView.setEnabled(enabled);
+        mEmptyTextView.setAlpha(enabled ? 1f : EMPTY_RETRY_ALPHA);
     }
 
 
